The picture screen can only show the drawables it has built in. Banner one always gets three fixed images, banner two gets three, and banner three gets one. A screen that wants other pictures in any of the banners needs its own copy of this fragment.

Creation should accept an optional set of drawable ids for each banner. Any banner given nothing, or an empty set, keeps showing today's bundled images in today's order. The choice should survive the fragment being recreated by the system. The existing no-argument way of creating the fragment must behave exactly as now.

Today `initLocalBanner` builds three `ArrayList<Integer>` instances by hand and hands each one to `setViewRes` on `bannerOne`, `bannerTwo` and `bannerThree`. The drawable ids are written straight into the method. The only factory, `newInstance()`, just calls the constructor, and `onCreate` only calls super. Nothing from outside can influence which pictures appear. The class comment even says that creation takes no arguments. The unused `ARG_PARAM1` constant suggests that arguments were always meant to come in, but none are read.

I want the caller to be able to pick the drawables for each banner. The fragment way to carry such configuration is the arguments `Bundle`. The framework keeps it with the fragment and gives it back when it re-instantiates the fragment after a configuration change or process death. A public setter would be simpler to write. Its state would be lost whenever the system recreates the fragment through the no-argument constructor, and the banners would silently fall back to defaults. Arguments avoid that.

So I add a second factory next to the existing one. It takes three `int[]` parameters, one per banner, and stores them under three new keys with `putIntArray`. I name the parameters `oneRes`, `twoRes` and `threeRes`, not after the view fields, so they do not shadow the injected banners. The existing `newInstance()` stays exactly as it is. It sets no arguments, so `getArguments()` returns null for it, and that path must produce today's result.

`ARG_PARAM1` stays where it is. It is private and unused, but it is not in the way, and reusing its vague name for three separate arrays would be worse than adding clearly named keys.

The bundled images move out of `initLocalBanner` into three static `int[]` constants, in the same order as today. Banner one gets picture_one, picture_two, picture_three. Banner two gets picture_four, picture_fix, violate_enght. Banner three gets violate_nine alone. Keeping them as arrays lets the defaults and the caller's choice go through the same conversion.

`onCreate` reads the arguments once. It is null-safe, so for the plain factory the three `int[]` fields stay null. Reading in `onCreate` and not in `onCreateView` fits the way this fragment keeps its view. The view is inflated once and reused, and `initLocalBanner` runs on every `onCreateView`. The arrays are fixed for the life of the fragment, so each refill of the reused view gives the same lists.

`initLocalBanner` then shrinks to three calls, one per banner. Each passes the chosen array and its default through a small static helper that returns a `List<Integer>`. The helper picks the caller's array unless it is null or has no entries, and in that case it uses the default. It then copies the ids into a fresh `ArrayList` in order. Each call builds a new list, as the current code does, so no banner shares a list with another or with an earlier fill.

Treating an empty array like a missing one is a deliberate choice. A banner with nothing to page through is almost certainly not what a caller means. I also do not know how `BannerLayout.setViewRes` behaves with an empty list; it probably expects at least one item, but that still has to be checked. Falling back keeps every banner populated in all cases, which is exactly the guarantee the plain factory gives today. If a real need to hide a banner comes up, that is a separate option.

An example with the plain factory: `newInstance()` sets no arguments, so all three fields are null. Banner one then receives [picture_one, picture_two, picture_three], banner two receives [picture_four, picture_fix, violate_enght], and banner three receives [violate_nine]. That is identical to what the hand-written lists produce now. A second example: `newInstance(new int[]{R.drawable.violate_nine}, null, new int[0])`. Banner one receives [violate_nine]. Banner two is null and falls back to its three defaults. Banner three is empty and falls back to [violate_nine]. Under the present code there is no way to express this at all.

Comments that become false need mending. The file header says the fragment shows bundled drawables and that creation takes no arguments. It should now say that callers may pass ids per banner and that a banner given none keeps its bundled images. The Javadoc on `initLocalBanner`, which promises three, three and one entries, now holds only for the defaults, so it should say that. The new factory gets its own Javadoc spelling out the fallback rule, since that is the part a caller has to know.

Nothing else moves. Injection, the parent-detaching logic, `onDestroyView` and the banner fields are untouched. No caller of the no-argument factory sees any difference. A test should pin down three things. The plain factory yields the three default lists in their exact order. Custom arrays reach the matching banner unchanged and in order. Null and empty arrays each fall back to that banner's defaults without affecting the others. It is also worth checking that a fragment recreated from saved state still shows the custom images. That is the reason for choosing arguments over a setter.

@@ -1,8 +1,8 @@
 /*
- * Shows three banners of bundled drawables. onCreateView inflates the layout once and keeps it in
+ * Shows three banners of drawables. onCreateView inflates the layout once and keeps it in
  * a field, injects the banners, fills them from local resources, and detaches the reused view from
- * any old parent before returning it. onDestroyView clears the injected fields, and creation takes
- * no arguments.
+ * any old parent before returning it. onDestroyView clears the injected fields. Callers may pass
+ * their own drawable ids per banner at creation; any banner given none shows its bundled images.
  */
 package com.zalvilia.xiakexing.fragment;
 
@@ -29,6 +29,14 @@
 public class TakePictureFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_BANNER_ONE = "banner_one";
+    private static final String ARG_BANNER_TWO = "banner_two";
+    private static final String ARG_BANNER_THREE = "banner_three";
+    private static final int[] DEFAULT_BANNER_ONE = {
+            R.drawable.picture_one, R.drawable.picture_two, R.drawable.picture_three};
+    private static final int[] DEFAULT_BANNER_TWO = {
+            R.drawable.picture_four, R.drawable.picture_fix, R.drawable.violate_enght};
+    private static final int[] DEFAULT_BANNER_THREE = {R.drawable.violate_nine};
     @InjectView(R.id.banner_one)
     BannerLayout bannerOne;
     @InjectView(R.id.banner_two)
@@ -39,6 +47,12 @@
      * Kept across view recreation, so each onCreateView returns the same hierarchy.
      */
     private View view;
+    /**
+     * Drawable ids chosen at creation; null means the banner uses its bundled images.
+     */
+    private int[] bannerOneRes;
+    private int[] bannerTwoRes;
+    private int[] bannerThreeRes;
 
     /**
      * Use this factory method to create a new instance of
@@ -50,10 +64,35 @@
         return new TakePictureFragment();
     }
 
+    /**
+     * Creates an instance whose banners show the given drawable resource ids. A null or empty
+     * array leaves that banner on its bundled images.
+     *
+     * @param oneRes   drawable ids for the first banner
+     * @param twoRes   drawable ids for the second banner
+     * @param threeRes drawable ids for the third banner
+     * @return A new instance of fragment TakePictureFragment.
+     */
+    public static TakePictureFragment newInstance(int[] oneRes, int[] twoRes, int[] threeRes) {
+        TakePictureFragment fragment = new TakePictureFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_BANNER_ONE, oneRes);
+        args.putIntArray(ARG_BANNER_TWO, twoRes);
+        args.putIntArray(ARG_BANNER_THREE, threeRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            bannerOneRes = args.getIntArray(ARG_BANNER_ONE);
+            bannerTwoRes = args.getIntArray(ARG_BANNER_TWO);
+            bannerThreeRes = args.getIntArray(ARG_BANNER_THREE);
+        }
     }
 
 
@@ -77,25 +116,13 @@
     }
 
     /**
-     * Each banner gets its own list of drawable resource ids, with three, three and one entries
-     * respectively.
+     * Each banner gets its own list of drawable resource ids: those passed at creation, or else the
+     * bundled ones with three, three and one entries respectively.
      */
     private void initLocalBanner() {
-        List<Integer> imagesone = new ArrayList<>();
-        imagesone.add(R.drawable.picture_one);
-        imagesone.add(R.drawable.picture_two);
-        imagesone.add(R.drawable.picture_three);
-        bannerOne.setViewRes(imagesone);
-
-        List<Integer> imagestwo = new ArrayList<>();
-        imagestwo.add(R.drawable.picture_four);
-        imagestwo.add(R.drawable.picture_fix);
-        imagestwo.add(R.drawable.violate_enght);
-        bannerTwo.setViewRes(imagestwo);
-
-        List<Integer> imagesthree = new ArrayList<>();
-        imagesthree.add(R.drawable.violate_nine);
-        bannerThree.setViewRes(imagesthree);
+        bannerOne.setViewRes(toResList(bannerOneRes, DEFAULT_BANNER_ONE));
+        bannerTwo.setViewRes(toResList(bannerTwoRes, DEFAULT_BANNER_TWO));
+        bannerThree.setViewRes(toResList(bannerThreeRes, DEFAULT_BANNER_THREE));
     }
 
     @Override
@@ -104,4 +131,16 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Builds a fresh list from the given ids, falling back to the defaults when none are given.
+     */
+    private static List<Integer> toResList(int[] ids, int[] defaults) {
+        int[] source = (ids == null || ids.length == 0) ? defaults : ids;
+        List<Integer> images = new ArrayList<>(source.length);
+        for (int id : source) {
+            images.add(id);
+        }
+        return images;
+    }
+
 }
